Tapping Delete in the lead sheet removes the lead at once: the server request goes out on that single tap, with no chance to back out, and Delete sits in the same small sheet as Edit. Deleting should need an explicit confirmation. Backing out must send nothing and leave the sheet open. A question still open when the screen is rotated should be there again afterwards, and a delete confirmed at that point must still inform the screen hosting the sheet, which today hears nothing once the sheet has been recreated. Edit should keep working as it does.

The delete branch of onClick goes straight to the server. One tap on fragmentScanMoreDeleteTv reads the portal and event ids, calls deleteExhibitorLead, dismisses the sheet and calls onDeleted if a listener is set. Nothing between the tap and the request gives the user a way out, and the sheet is dismissed straight after the request is subscribed, so there is no moment at which a slip can be noticed and reversed.

That is harsh for this particular sheet. Its two rows are Edit and Delete, so a finger that lands slightly off on the way to a harmless action triggers the destructive one. A lead is something an exhibitor has collected, and nothing in this branch offers to restore it. The cheap remedy is to ask first.

I consider asking inside the sheet itself, by turning the Delete row into a second-stage button on the first tap. The trouble is that a quick double tap would then confirm the deletion, because both taps land on the same view. It would also need a wording for the second stage that I do not have. A separate dialog puts the confirming button somewhere else and comes with familiar ways out: a cancel button, the back key and a tap outside.

For the dialog I take the platform AlertDialog. It needs no new dependency and works with the context that requireContext already gives the edit branch. The title and the confirming button both use the existing lbl.delete message, the one the row itself shows, and the other button uses the platform's own cancel string. I would like a full question as the message, but I do not know of a message key for one, and inventing a key would probably show users something untranslated. The cancel text follows the device language, which may differ from the language of the event's own labels; I accept that.

The deletion itself moves unchanged into a method of its own, deleteLead, which runs only from the confirming button. The arguments of deleteExhibitorLead, the two consumers passed to subscribe, and the order of request, dismiss and callback all stay as they are. The sheet still does not wait for the server once the user has confirmed. Changing that would be a different discussion about failed requests, and I leave it alone.

Rotation is where a confirmation can go wrong. A bare AlertDialog is not managed by the fragment machinery, so when the activity is recreated the question would leak its window and then vanish, while the sheet itself comes back. I therefore dismiss the dialog in onDestroyView and store in the instance state whether it was showing. A boolean is enough, because the lead id is read from the arguments in onViewCreated anyway.

When to bring it back needs care. The saved boolean is available in onViewCreated, but the sheet's own window is only shown by the superclass in onStart. Opening the question from onViewCreated would put it underneath the sheet. So onViewCreated only remembers the wish in confirmDeleteOnStart, and the onStart override acts on it after calling super. The field is cleared there, so coming back from the background later does not open a second question. If the state is saved again before the sheet ever starts, the pending wish is saved along with it.

Restoring the question exposes a gap that already exists. The listener is a final field set through the constructor, and a recreated fragment is built through the no-argument constructor, which passes null. Today a sheet that has been through a rotation sends the delete and then silently skips onDeleted. With a question that deliberately survives rotation, that path becomes much more ordinary, so it has to work.

LeadDetailsActivity creates the sheet with itself as the listener, so in that case the host activity is exactly the object that should be told. I make deleteLead prefer the constructor's listener and, only when that is null, fall back to the hosting activity if it is a LeadActionListener. If neither applies, the callback is skipped as before. Holding on to the old listener across the rotation would be worse, because it would be the destroyed activity. I look the host up before dismiss, so the result does not depend on when the fragment is detached.

That fallback has one visible consequence: a sheet built without a listener inside an activity that happens to implement the interface now notifies that activity. Such a caller has probably not meant to suppress the callback, since the no-argument constructor is mainly what the framework needs, but it should be checked whether any code creates the sheet that way on purpose.

Take a lead with id "42" and a sheet given a listener. Today, one tap on Delete calls deleteExhibitorLead with "42", closes the sheet and calls onDeleted. With the question in place, the same tap sends nothing and the sheet stays; choosing Cancel leaves it as it was, and confirming produces the same request with "42", the dismissal and one onDeleted call. Now rotate before tapping: listener is null, so today the request for "42" goes out and the host is never told, whereas afterwards the recreated activity receives onDeleted once the user confirms.

A fast double tap on the row is the other case to cover. The second tap can arrive before the dialog's window takes over input, so showDeleteConfirmation returns early while a question is already showing. Otherwise two dialogs would stack up, and confirming both would send two requests. A missing lead id still fails in the same null check, only now after confirmation instead of on the first tap. I keep the check next to the value it protects.

Some comments have to follow the behaviour. The class description says that delete sends a request directly, the note on leadId says that onClick reads it for both actions, and the one on the no-argument constructor says that a delete skips the callback. All three would be false. The Edit branch needs nothing: it still starts the editor with request code 7 and dismisses the sheet.

Tests should pin down that tapping Delete alone makes no service call and leaves the sheet showing, that cancelling does the same, and that confirming makes exactly one call with the right id and one onDeleted. A recreation test should open the question, recreate the activity, find a single question on top of the sheet, confirm it and see the new activity notified. A second recreation after cancelling should show no question, which guards against the saved state sticking.

@@ -2,12 +2,15 @@
  * Bottom sheet offering edit and delete for one exhibitor lead whose id arrives in the "leadId"
  * argument. onCreateView inflates the layout with data binding. onViewCreated recovers the binding
  * from the root view, sets the localised labels and makes this sheet the click listener of both
- * text views. Delete sends a server request, closes the sheet and notifies the optional listener.
+ * text views. Delete first asks for confirmation in a dialog, which comes back if the sheet is
+ * recreated. Once confirmed it sends a server request, closes the sheet and notifies the listener,
+ * or the host activity if no listener was given.
  * Edit opens the lead editor for a result with request code 7 and closes the sheet.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,19 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanMoreBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
     /**
      * Cleared whenever the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public FragmentScanMoreBinding binding;
     /**
-     * Filled from the arguments in onViewCreated; onClick reads it for both actions.
+     * Filled from the arguments in onViewCreated; onClick reads it for edit, deleteLead for delete.
      */
     public String leadId;
     public final LeadActionListener listener;
+    private AlertDialog deleteConfirmation;
+    /**
+     * Set when the sheet is recreated while the delete question was open; onStart clears it.
+     */
+    private boolean confirmDeleteOnStart;
 
     /**
-     * Leaves listener null, so a delete skips the onDeleted callback.
+     * Leaves listener null, as happens when the sheet is recreated. A delete then notifies the
+     * host activity if it is a LeadActionListener.
      */
     public ScanMoreBottomSheet() {
         this(null);
@@ -75,6 +85,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the activity window it belongs to.
+        if (this.deleteConfirmation != null) {
+            this.deleteConfirmation.dismiss();
+        }
         this.viewCache.clear();
     }
 
@@ -90,6 +104,7 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 this.leadId = arguments.getString("leadId");
+                this.confirmDeleteOnStart = bundle != null && bundle.getBoolean(STATE_CONFIRMING_DELETE);
                 getBinding().fragmentScanMoreEditTv.setText(ConferenceHeaders.getMessage("lbl.edit"));
                 getBinding().fragmentScanMoreDeleteTv.setText(ConferenceHeaders.getMessage("lbl.delete"));
                 getBinding().fragmentScanMoreEditTv.setOnClickListener(this);
@@ -100,26 +115,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by super.onStart, so the question has to follow it to
+        // end up on top.
+        if (this.confirmDeleteOnStart) {
+            this.confirmDeleteOnStart = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONFIRMING_DELETE, this.confirmDeleteOnStart || isConfirmingDelete());
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
         if (id == tech.swasth.ieaaf.R.id.fragmentScanMoreDeleteTv) {
-            EventDataSync.ApiRequests apiRequests = EventDataSync.apiRequests;
-            String portalId = EventData.getInstance().getPortalId();
-            Intrinsics.checkNotNullExpressionValue(portalId, "getInstance().portalId");
-            String eventId = EventData.getInstance().getEventId();
-            Intrinsics.checkNotNullExpressionValue(eventId, "getInstance().eventId");
-            String exhibitorLeadId = this.leadId;
-            Intrinsics.checkNotNull(exhibitorLeadId);
-            // Throws if leadId was never set. The request result goes to TaggedConsumer2 and
-            // errors go to ErrorHandlers.DEFAULT. The sheet is dismissed and the listener told
-            // right away, without waiting for the server.
-            ApiServiceProvider.getService().deleteExhibitorLead(portalId, exhibitorLeadId, eventId, PreferenceStore.INSTANCE.getSessionId()).subscribe(new TaggedConsumer2(exhibitorLeadId, 1), ErrorHandlers.DEFAULT);
-            dismiss();
-            if (this.listener != null) {
-                this.listener.onDeleted();
-            }
+            showDeleteConfirmation();
         } else if (id == tech.swasth.ieaaf.R.id.fragmentScanMoreEditTv) {
             Intent intent = new Intent(requireContext(), AddNewLeadActivity.class);
             intent.putExtra("exhibitorLead", this.leadId);
@@ -129,4 +148,45 @@
             dismiss();
         }
     }
+
+    private boolean isConfirmingDelete() {
+        return this.deleteConfirmation != null && this.deleteConfirmation.isShowing();
+    }
+
+    /**
+     * Nothing is sent until the user confirms; backing out leaves the sheet open.
+     */
+    private void showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        this.deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(ConferenceHeaders.getMessage("lbl.delete"))
+                .setPositiveButton(ConferenceHeaders.getMessage("lbl.delete"), (dialog, which) -> deleteLead())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLead() {
+        EventDataSync.ApiRequests apiRequests = EventDataSync.apiRequests;
+        String portalId = EventData.getInstance().getPortalId();
+        Intrinsics.checkNotNullExpressionValue(portalId, "getInstance().portalId");
+        String eventId = EventData.getInstance().getEventId();
+        Intrinsics.checkNotNullExpressionValue(eventId, "getInstance().eventId");
+        String exhibitorLeadId = this.leadId;
+        Intrinsics.checkNotNull(exhibitorLeadId);
+        // Throws if leadId was never set. The request result goes to TaggedConsumer2 and errors go
+        // to ErrorHandlers.DEFAULT. The sheet is dismissed and the listener told right away,
+        // without waiting for the server.
+        ApiServiceProvider.getService().deleteExhibitorLead(portalId, exhibitorLeadId, eventId, PreferenceStore.INSTANCE.getSessionId()).subscribe(new TaggedConsumer2(exhibitorLeadId, 1), ErrorHandlers.DEFAULT);
+        LeadActionListener deleteListener = this.listener;
+        if (deleteListener == null && getActivity() instanceof LeadActionListener) {
+            deleteListener = (LeadActionListener) getActivity();
+        }
+        dismiss();
+        if (deleteListener != null) {
+            deleteListener.onDeleted();
+        }
+    }
 }
